An AnalyticsEvent that gets a properties injector or a condition checker in its trailing params silently misuses it. Nothing attaches or applies it. Instead it is pasted into the event name through its string form. For example, `new AnalyticsEvent("lvl", "level_", 0, someInjector)` logs a name like "level_3" followed by an object identity string, with no properties.

Injectors and checkers passed among the params should act exactly as if they had been passed in the dedicated constructor slots. Event names should contain only real name parts. Mappings written with the flexible varargs form should then send correct names and properties.

The four-argument AnalyticsEvent constructor stores `params` unchanged. It then loops over it with an `instanceof PropertiesInjector` test whose body is empty. The intent is clearly to notice injectors mixed into the params, but nothing is done with them.

The private `assertEvent` helper shows the same worry. It treats a PropertiesInjector or ConditionChecker among the params as wrong. It is never called, though, so in practice such objects stay in `params`.

Later, `concatenateEventId` feeds every param to `concatenateParams`. An injector or checker matches none of the Integer, ValueProvider, TextProvider or NumericHolder branches, so it reaches the final `sb.append(param)` and its `toString` ends up in the event name. Meanwhile `injector` and `conditionChecker` stay null, or stay whatever was passed explicitly. So the properties are never added and the gate is never applied.

This is easy to hit. The constructors are all varargs, so `new AnalyticsEvent("lvl", "level_", 0, inj)` resolves to the `(String, Object...)` overload. The same goes for an injector placed anywhere after the first name part. The explicit `PropertiesInjector` and `ConditionChecker` slots only catch the object when it sits before the first name part and its static type matches.

Take a notice "lvl" with argument 0 equal to 3. Today that mapping builds the name "level_3" plus the injector's identity string, something like "…SingleProperty@1b6d3586". It is sent through the one-argument `logEvent`, because the map is empty. After the fix the name is "level_3" and the injector's properties are sent with it.

Similarly, `new AnalyticsEvent("buy", "buy_", 0, checker)` today fires for every "buy" notice and carries the checker in its name. After the fix it fires only when the checker passes, under the name "buy_" plus argument 0.

The fix belongs in the constructor itself, where the empty loop already stands. I walk the params once, and each element falls into one of three cases:
- An element that is a PropertiesInjector is folded into the injector.
- An element that is a ConditionChecker is folded into the checker.
- Anything else is kept as a name part.

I test both interfaces independently. An object implementing both then acts as both, and it is still excluded from the name. The remaining name parts become the new `params`. When nothing was extracted I keep the original array rather than copying it, so ordinary mappings behave exactly as before. Trimming the scratch array needs `Arrays.copyOf`, so `java.util.Arrays` has to be imported.

For combining, the file already has the right tools. `sum` builds a MultipleProperties that runs injectors in order. I put the explicitly passed injector first and the ones found in params after it, in param order. By the documented rule of `sum`, a later injector writing the same key wins.

Checkers are combined with the file's `and`, which delegates to `ConditionChecker.Methods.and`. That probably requires every checker to pass, which is what someone listing several checkers expects; `or` would be the wrong default. I only wrap when there is already a checker, so a single found checker is used directly with no wrapper. Both combined values are assigned to the existing private fields, so `processNotice` needs no change. It still consults `conditionChecker` after the `checkCondition` hook and runs `injector` before the subclass `addProperties`.

I considered resolving the stray objects lazily in `processNotice`, or skipping them inside `concatenateParams`. Both would repeat the type tests on every notice under the lock. Doing it once at construction is cheaper and keeps the name-building code unaware of the problem. I also prefer this to throwing on such params. The empty loop shows they were meant to be accepted, and rejecting them would break mappings that construct fine today.

Passing a null array, as in `(Object[]) null`, makes today's constructor throw from the for-each loop. I treat it as an empty param list. The resulting `params` is then an empty array, which `concatenateEventId` also loops over safely. A null element is not an injector or a checker, so it stays a name part and still becomes "NULL" as before. Integer indexes are untouched, and their positions shift only relative to the extracted objects, not relative to each other.

The public `params` field changes meaning slightly: it now holds only name parts. I document that on the field and extend the constructor Javadocs to describe the extraction and ordering, since both currently say nothing about it.

A test should check several things. A varargs mapping with a trailing injector yields the plain name and the injector's properties. A trailing checker gates the event. An explicit injector runs before one found in params, so the later one wins on a duplicate key. A mapping with no such objects keeps the very same `params` array and the same name.

@@ -18,6 +18,7 @@
 import cm.common.util.lang.StringHelper;
 import cm.common.util.math.NumericHolder;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -127,6 +128,10 @@
 	public class AnalyticsEvent {
 
 		public final String noticeId;
+		/**
+		 * Name parts only; injectors and checkers passed among the constructor params are moved to
+		 * the injector and condition checker and never kept here.
+		 */
 		public final Object[] params;
 		/**
 		 * When AnalyticsEventMapper.setup assigns it, it returns true only the first time a given
@@ -148,7 +153,9 @@
 		
 		/**
 		 * Params are concatenated into the event id: Integer - index of a notice argument,
-		 * ValueProvider, TextProvider, NumericHolder - their values, anything else - its string form
+		 * ValueProvider, TextProvider, NumericHolder - their values, anything else - its string form.
+		 * A PropertiesInjector or ConditionChecker among the params is not part of the name: it is
+		 * taken out and used as if it had been passed to the full constructor.
 		 * @param event
 		 * @param params
 		 */
@@ -166,17 +173,36 @@
 		
 		/**
 		 * params define the event name as described above; the injector adds properties, and
-		 * conditionChecker must pass before anything is sent. Either may be null.
+		 * conditionChecker must pass before anything is sent. Either may be null. Injectors found
+		 * among params run after the given injector, in param order, and checkers found among
+		 * params must pass together with the given one.
 		 */
 		public AnalyticsEvent(String eventId, PropertiesInjector injector, ConditionChecker conditionChecker, Object ... params) {
 			this.noticeId = eventId;
-			this.injector = injector;
-			this.conditionChecker = conditionChecker;
-			this.params = params;
-			for (Object object : this.params) {
+			final Object[] source = params != null ? params : new Object[0];
+			final Object[] nameParams = new Object[source.length];
+			int kept = 0;
+			PropertiesInjector allInjectors = injector;
+			ConditionChecker allCheckers = conditionChecker;
+			for (Object object : source) {
+				boolean extracted = false;
 				if(object instanceof PropertiesInjector){
-				}
-			}
+					PropertiesInjector found = (PropertiesInjector)object;
+					allInjectors = allInjectors == null ? found : sum(allInjectors, found);
+					extracted = true;
+				}
+				if(object instanceof ConditionChecker){
+					ConditionChecker found = (ConditionChecker)object;
+					allCheckers = allCheckers == null ? found : and(allCheckers, found);
+					extracted = true;
+				}
+				if(!extracted) {
+					nameParams[kept++] = object;
+				}
+			}
+			this.injector = allInjectors;
+			this.conditionChecker = allCheckers;
+			this.params = kept == source.length ? source : Arrays.copyOf(nameParams, kept);
 		}
 		
 		@SuppressWarnings("unused")
